A file that fails in the batch download screen is stuck there. Tapping its row looks for a local copy and normally just says the file is not downloaded, so the user has to leave and reopen the screen to try again. Let the user tap a failed row to download that file again, without disturbing the rest of the batch. This has to work however the download failed, including when the target file cannot be created and when the download was carried over from an earlier screen. Rows without a download address keep today's message.

The click handler treats every row the same way. It fetches the bean, asks getLocalFilePath for a path, and either opens the file or shows "文件未下载!". Nothing looks at fileDownState, so a row that reads "下载失败" gives the user a message they already know and no way forward. On a phone with a patchy connection that is the row they most want to tap.

The tap is the natural place for a retry. The alternative the code suggests is to retry automatically inside downFail, but a file that fails for a lasting reason, such as a full disk, would then go round again and again or need a counter on a bean defined elsewhere. A separate button would need the row layout and the adapter. The tap is already wired, and on a failed row it currently does nothing useful.

Take a bean with state "下载失败", a non-empty fileDownloadUrl and no local copy. Under the present lines the tap gets an empty path and shows the toast; the state stays "下载失败". Under the new lines the handler recognises the state before any path lookup, sets it to "等待下载", redraws, and calls startDown. A second quick tap finds "等待下载", falls through to the lookup and shows the old toast, so it does not queue the file twice.

The state check has to come before the lookup. A transfer that breaks midway probably leaves a partial file behind, and I don't want a tap on a failed row to open it if the lookup happens to find it. The cost is that a failed row never opens a file any more, which is what its text already tells the user. For a bean with an empty URL, a retry could only fail again, so I keep that case on the old path with its existing toast.

I want the retry to go through startDown rather than call downloadFile directly. startDown is the entry that fills free slots, so a tapped file waits its turn when the batch is busy and the limit holds. It also hands its work to networkIO, so the click does no network setup on the main thread. The row shows the waiting state at once, which is enough feedback without another toast.

Putting the file back in the queue only works if the failure really took it out of the running set. That is not true for every failure. When createNewFile throws in onResponse, or anything else in that preparation block does, the code only calls changeDownState and returns. By then the bean has probably been added to batchFileBeanList, and nothing on that path takes it off. Take a limit of three and one such failure: the batch is down to two useful slots, and a retry would be ignored because the file still counts as running. Calling downFail in both places frees the slot and moves the queue on, so the other waiting files benefit as well.

The catch at the end of downloadFile has the opposite gap. It calls downFinish but leaves the state alone, so a file whose setup throws probably still says "等待下载". It never becomes a failed row to tap, and the next round may well choose the same file again, despite the comment about trying the others. Using downFail there gives it a definite "下载失败", and downFinish is still called through the usual helper.

The third gap concerns downloads carried over from an earlier screen. The callback passes downFail the bean it captured when the call was made, while the new screen shows a different bean for the same file. Today downFail marks only the captured one, so the visible row can keep saying it has started. batchFileDownMap is keyed by URL and name, and its entry is the bean currently on show, so downFail can look that up and mark it as well. If there is no entry, it falls back to the bean it was given. The lookup must happen before checkComplete, which I expect to clear the entry.

Marking the right bean is not enough if only the old screen redraws, because changeDownState calls initAdapter on the instance that started the download. checkStateAndstartNextDown already talks to batchDownloadListener, so it can call progress on it before downFinish, and the screen on top redraws too. When both are the same screen, that costs one extra refresh per failure.

A failed row should also look like one. downFail leaves showFileProgress and fileDownProgress as they were, so a file that breaks at 40 percent keeps a half-filled bar next to its failed state. Resetting both, to false and 0, makes the row readable and means a retry starts with a clean bar. I leave fileSizeStr alone, since it may hold a size supplied by whoever opened the screen; the old text may stay until the new transfer reports.

There is a small timing window. downFail writes the failed state before it takes the bean off the list, so a tap in between would queue a file that still counts as running; the retry therefore does nothing while batchFileBeanList contains the bean. A tap landing after that but before the posted state change can still be overwritten with "下载失败". If the file has already been picked up, the transfer carries on; otherwise the user taps again. I accept that rather than add locking. Other screens only pass in the JSON list under FILE_LIST, and that stays as it is.

A test should pin down the tap on a failed row with a URL, which must go to "等待下载" and start again, and the same tap with an empty URL, which must still give the toast. It should also make file creation fail and check that batchFileBeanList no longer holds the bean and that a later tap succeeds once the folder is writable. For the carried-over case, failing the call through the old bean should leave the new bean at "下载失败" with its bar hidden.

@@ -4,7 +4,8 @@
  * permission is granted, a network executor checks what is already on disk, takes over downloads
  * still running from an earlier screen, and then fills the free slots. Each finished or failed
  * download calls downFinish on the static listener, which runs startDown again to fill the freed
- * slot. The static list and map are shared by all instances and executor threads, keyed by
+ * slot. Tapping a failed row puts that file back in the waiting state and runs startDown for it.
+ * The static list and map are shared by all instances and executor threads, keyed by
  * fileDownloadUrl + "_" + fileName, and every UI refresh is posted to the main thread.
  */
 package com.qn.millennium.activity.common;
@@ -155,10 +156,17 @@
                     baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // The path is looked up again through getLocalFilePath on each tap
-                            // instead of read from fileLocalPath; an empty result shows the
-                            // not-downloaded toast.
                             DownFileInfoBean downFileInfoBean = downFileInfoBeanList.get(position);
+                            // A failed row is downloaded again. This is checked before the path
+                            // lookup so that a partly written file is not opened. Without a URL a
+                            // retry could only fail again, so such a row goes on to the lookup.
+                            if("下载失败".equals(downFileInfoBean.fileDownState) && !MessageUtils.isEmpty(downFileInfoBean.fileDownloadUrl)){
+                                retryDownload(downFileInfoBean);
+                                return;
+                            }
+                            // For other rows the path is looked up again through getLocalFilePath
+                            // on each tap instead of read from fileLocalPath; an empty result
+                            // shows the not-downloaded toast.
                             String filePath = getLocalFilePath(downFileInfoBean);
                             if(MessageUtils.isEmpty(filePath)){
                                 BasisBaseUtils.toast(mActivity,"文件未下载!");
@@ -256,6 +264,23 @@
         if(batchFileBeanList.size() > 0){
             maxDownloadNum = 5;
         }
+    }
+
+    /**
+     * 重新下载失败的文件
+     * Called on the main thread when a failed row is tapped. The file only goes back to the
+     * waiting state here; startDown decides when it runs, so maxDownloadNum still applies and the
+     * row shows as waiting while all slots are taken.
+     */
+    private void retryDownload(DownFileInfoBean downFileInfoBean){
+        // downFail sets the failed state just before it takes the bean off the running list. A tap
+        // in between is ignored, because startDown would skip a bean that is still listed.
+        if(batchFileBeanList.contains(downFileInfoBean)){
+            return;
+        }
+        downFileInfoBean.fileDownState = "等待下载";
+        initAdapter();
+        startDown();
     }
 
     private void startDown(){
@@ -383,13 +408,14 @@
                                     file.createNewFile();
                                 }catch(Exception e){
                                     e.printStackTrace();
-                                    changeDownState(downFileInfoBean,"下载失败");
+                                    // The bean already holds a slot, so it has to be freed.
+                                    downFail(downFileInfoBean);
                                     return;
                                 }
                             }
                         }catch(Exception e){
                             e.printStackTrace();
-                            changeDownState(downFileInfoBean,"下载失败");
+                            downFail(downFileInfoBean);
                             return;
                         }
                         BasisExecutors.getInstance().networkBatchIO().execute(new Runnable() {
@@ -422,10 +448,9 @@
                 batchFileDownMap.put(downFileInfoBean.fileDownloadUrl+"_"+downFileInfoBean.fileName,downFileInfoBean);
         } catch (Exception e) {
             e.printStackTrace();
-            // On a setup error the queue still advances, so the other waiting files are tried.
-            if(batchDownloadListener != null){
-                batchDownloadListener.downFinish();
-            }
+            // On a setup error the file is marked as failed, so startDown does not pick it again
+            // by itself, and the queue still advances to the other waiting files.
+            downFail(downFileInfoBean);
         }
     }
 
@@ -435,8 +460,19 @@
      */
     private void downFail(DownFileInfoBean downFileInfoBean){
         downFileInfoBean.fileDownState = "下载失败";
-        checkComplete(downFileInfoBean);
-        checkStateAndstartNextDown(downFileInfoBean,"下载失败");
+        // A callback started by an earlier screen still holds that screen's bean. The map has the
+        // bean shown now, which must be marked as failed so that its row can be tapped to retry.
+        // It is read before checkComplete, which removes the entry.
+        DownFileInfoBean showFileInfoBean = batchFileDownMap.get(downFileInfoBean.fileDownloadUrl+"_"+downFileInfoBean.fileName);
+        if(showFileInfoBean == null){
+            showFileInfoBean = downFileInfoBean;
+        }
+        showFileInfoBean.fileDownState = "下载失败";
+        // Hides the half-filled bar, and a retry starts from 0 again.
+        showFileInfoBean.showFileProgress = false;
+        showFileInfoBean.fileDownProgress = 0;
+        checkComplete(showFileInfoBean);
+        checkStateAndstartNextDown(showFileInfoBean,"下载失败");
     }
 
     /**
@@ -456,11 +492,13 @@
     }
 
     /**
-     * Posts the new state for display, then asks the current listener to start the next download.
+     * Posts the new state for display, then asks the current listener to redraw, since it may be a
+     * newer screen than this one, and to start the next download.
      */
     private void checkStateAndstartNextDown(DownFileInfoBean downFileInfoBean,String state){
         changeDownState(downFileInfoBean,state);
         if(batchDownloadListener != null){
+            batchDownloadListener.progress();
             batchDownloadListener.downFinish();
         }
     }
